In the owner action list, opening any one card removes the decision actions from every other card. An owner who has opened a note to reply cannot act on the neighbouring cards without first closing it. Some screens want the other cards to stay actionable while one is open. Add an opt-in choice to the list item: when it is enabled, every card except the open one keeps its actions. The open card still shows none, and when no card is open nothing changes. Existing callers keep today's behaviour without any change on their side.

The item lambda works out three flags for each action before it hands the action to OwnerNoteCard. The first is selected, which compares the open id in selectedId with action.id. The second is locallyTapped, which looks up the action's tap key in the tapped set. The third is showActions, computed as selectedId.getValue() == null. That last flag is global. It has nothing to do with which card is being rendered, and the comment above it says so outright: opening one card hides the actions of every other card. The selectedId field's javadoc also says the open id drives both the selected flag and showActions.

This is the gap. Once the owner opens a card, probably to type a reply, every other card in the list loses its decision buttons. The only way back is to close the open card. For a screen that shows a few pending owner actions at once, that is an awkward round trip. The lambda has no way to be told otherwise, because its constructors take only the list, the profile, the tapped set, the state holders, the scope, the context, the api client and onSend.

What I want is a boolean on the item, fixed when it is constructed. With the boolean set, a card shows its actions when no card is open, or when some other card is open. With it unset, the result is exactly today's expression.

The new rule is openId == null || (keepActionsWhileOpen && !selected). I read the open id into a local for the null test, while the selected flag keeps its own earlier read. The selected flag is already computed a few lines earlier from the same state, so I reuse it rather than comparing ids a second time.

A worked example makes this concrete. Take two actions with ids "a" and "b", and let selectedId hold "a". Under the present lines, card "a" gets selected true and showActions false, and card "b" gets selected false and showActions false. With the option set, card "a" is unchanged and card "b" gets showActions true. With selectedId null, both cards get showActions true under the old lines and the new lines alike, with or without the option. With the option unset, every combination gives what it gives today.

One edge case is an action whose id is null while some card is open. Intrinsics.areEqual of a non-null open id and a null id is false, so such a card counts as not selected. With the option set it keeps its actions, which is consistent with treating it as some other card. Without the option the open id is non-null, so it shows none, as today.

I keep the flag as a final field. I could have made it another MutableValue read inside invoke, the way the screen shares its other state. But this is a layout choice made by whoever builds the list, not state that changes while the user interacts, so a plain boolean fits better. It also does not need to enter the remembered-slot logic. Neither OwnerNoteDecision nor RecordingSubmitter captures it, so decisionInputsChanged and replyInputsChanged stay as they are. Rebuilding those callbacks because of this flag would only throw away remembered values for nothing.

For compatibility, the existing eleven-argument typed constructor must keep working exactly as it does now. I turn the full initialisation into a twelve-argument constructor that ends with the boolean. The old eleven-argument form becomes a one-line delegation passing false. It is the only twelve-argument constructor taking MutableValue, DispatchScope and StateHandle, and the delegation passes those types, so it resolves without ambiguity. The super(4) call and the arity comment move with the body, unchanged.

The screen-facing constructor takes the I.b0_2, u3.v_2 and I.f0_2 types. Its existing form stays as it is and keeps routing through the eleven-argument typed form, so it also gets false. I add a matching twelve-argument screen form that casts the same way and forwards the boolean. That lets the screen opt in without doing the casts itself. Because it casts to the typed parameters before calling this, it lands on the typed twelve-argument constructor and not on itself.

Several comments have to be corrected. The comment above showActions currently claims that opening one card always hides the actions of every other card. The file header says the item works out "whether no card is open at all" as if that were the whole rule. Both become false once the option exists, so I reword them to describe the two modes. The selectedId javadoc still holds, because the open id still drives both flags.

What this does not cover deserves a note. The decision callback captures selectedId and probably clears or replaces it when a decision is sent. With the option set, tapping an action on card "b" while card "a" is open therefore runs through the same OwnerNoteDecision path as today. Whatever it does to the open card and to any draft in draftState is unchanged. I expect that to be acceptable, but it still has to be checked against OwnerNoteDecision before the screen turns the option on. I also leave locallyTapped alone. OwnerNoteCard already receives it, and probably decides on its own how a tapped card looks, so folding it into showActions would be a separate behaviour change.

Skipping is unaffected. The check (dirty & 147) == 146 looks only at the scope and index bits, bits 1 and 128, and c.getSkipping(). A lambda built with a different flag is a different instance, and the lazy list probably treats that as new content. There is nothing in the dirty bits to adjust.

A test should pin down the showActions values that reach OwnerNoteCard. With the option unset and selectedId "a", both "a" and "b" must receive false. With the option set, "a" receives false and "b" receives true. With selectedId null, both receive true in both modes. A second check should confirm that the eleven-argument constructors produce an item whose keepActionsWhileOpen is false. A third should confirm that the remembered decision and reply callbacks are not rebuilt merely because two items differ only in this flag.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body for a list of owner actions: for each index it reads the action, works out
- * whether that card is selected, already tapped locally, or whether no card is open at all, and
- * renders it with OwnerNoteCard. The card's two callbacks, a decision sender and a reply
+ * whether that card is selected, already tapped locally, and whether it should show its actions
+ * (always when no card is open; while a card is open, only on the other cards and only when the
+ * item was built to keep them actionable), and renders it with OwnerNoteCard. The card's two
+ * callbacks, a decision sender and a reply
  * submitter, are kept in the composer's remembered slots and rebuilt only when one of their inputs
  * changes. The state objects are shared with the enclosing screen, which reads and updates them.
  */
@@ -51,7 +53,14 @@
     public final OmniApiClient api;
     public final MutableValue draftState;
     public final StateHandle onSend;
-
+    /**
+     * When true, every card other than the open one keeps its actions while a card is open; when
+     * false, opening any card hides the actions of all cards. The open card itself never shows
+     * its actions either way.
+     */
+    public final boolean keepActionsWhileOpen;
+
+    /** Builds an item that hides the actions of every card while any card is open. */
     public ChatListItem(
             List items,
             ServerProfile profile,
@@ -64,6 +73,23 @@
             OmniApiClient api,
             MutableValue draftState,
             StateHandle onSend) {
+        this(items, profile, tapped, selectedId, busyState, scope, context, errorState, api, draftState, onSend,
+                false);
+    }
+
+    public ChatListItem(
+            List items,
+            ServerProfile profile,
+            Set tapped,
+            MutableValue selectedId,
+            MutableValue busyState,
+            DispatchScope scope,
+            Context context,
+            MutableValue errorState,
+            OmniApiClient api,
+            MutableValue draftState,
+            StateHandle onSend,
+            boolean keepActionsWhileOpen) {
         // Arity 4 matches invoke's item scope, index, composer and changed-flags arguments.
         super(4);
         this.items = items;
@@ -77,6 +103,7 @@
         this.api = api;
         this.draftState = draftState;
         this.onSend = onSend;
+        this.keepActionsWhileOpen = keepActionsWhileOpen;
     }
 
     /** The form TaskListScreen calls: the same values under the state and scope names it holds them by. */
@@ -84,6 +111,18 @@
             Context context, I.b0_2 errorState, OmniApiClient api, I.b0_2 draftState, I.f0_2 onSend) {
         this(items, profile, tapped, (MutableValue) selectedId, (MutableValue) busyState, (DispatchScope) scope, context,
                 (MutableValue) errorState, api, (MutableValue) draftState, (StateHandle) onSend);
+    }
+
+    /**
+     * The form TaskListScreen calls, with the choice of whether the other cards keep their actions
+     * while one card is open.
+     */
+    public ChatListItem(List items, ServerProfile profile, Set tapped, I.b0_2 selectedId, I.b0_2 busyState, u3.v_2 scope,
+            Context context, I.b0_2 errorState, OmniApiClient api, I.b0_2 draftState, I.f0_2 onSend,
+            boolean keepActionsWhileOpen) {
+        this(items, profile, tapped, (MutableValue) selectedId, (MutableValue) busyState, (DispatchScope) scope, context,
+                (MutableValue) errorState, api, (MutableValue) draftState, (StateHandle) onSend,
+                keepActionsWhileOpen);
     }
 
     @Override
@@ -116,9 +155,11 @@
             boolean locallyTapped =
                     IterableOps.contains(
                             (Iterable) tapped, ChatMessageUiKt.tapKey(action.id));
-            // True only when no card at all is open, so opening one card hides the actions of
-            // every other card.
-            boolean showActions = ((String) selectedId.getValue()) == null;
+            // True when no card at all is open. While a card is open, the open card never shows
+            // its actions, and the other cards show theirs only when keepActionsWhileOpen is set;
+            // with it unset, opening one card hides the actions of every other card.
+            String openId = (String) selectedId.getValue();
+            boolean showActions = openId == null || (keepActionsWhileOpen && !selected);
             c.startReplaceGroup(-1810376222);
             boolean decisionInputsChanged = c.changed(selectedId)
                     | c.changedInstance(tapped)
